The fee table gives every tier its own row, even when neighbouring tiers show the same fee for us and the same fee for others. The user then reads repeated rows that differ only in their range and has to work out that nothing changes between them. Neighbouring tiers whose two displayed fees both match should appear as a single row covering their combined range. Tiers that differ in either fee keep their own rows, each tier keeps its own comparison entry, and the last row still has no underline. Tables without such repeats must look as they do today.

Today onCreate maps dto.lsFeeTiers straight to rows, one RowItem per tier. Each row holds a range, the tier's actualFeeInCents formatted as money, and the others text from priceComparisonTable at the same index. Nothing compares a tier with the one before it, so two neighbouring tiers with equal fees give two rows whose second and third cells are identical. The table exists to show where the price changes, and a boundary between two identical rows suggests a change that is not there.

Take three tiers: 0 to 50 and 50 to 100 with the same fee and the same others text, then 100 to 500 with a higher fee. The present lines give an "Up to" row with 50 formatted, a range row from 50 to 100 that repeats the same two fees, and a range row from 100 to 500. With the speed row that makes four items. I want three items: the speed row, an "Up to" row with 100 formatted, and the 100 to 500 row unchanged.

The match has to cover both fee cells. If our fee is equal in two tiers but the others text differs, the comparison does change at that boundary, and merging would have to drop one of the two values. For tiers 0 to 50 and 50 to 100 with an equal fee of ours but different others texts, the new code therefore still gives two rows, exactly as the present code does. I compare the texts that will be displayed, because the question is whether the reader would see two rows with the same fees. When the comparison table is shorter than the tier list, the missing entries become empty strings, and two neighbouring tiers with the same fee and no comparison entry also merge.

The comparison lookup is where this could easily go wrong. It pairs entries by tier index, so it must happen before any merging. If I merged first and then called getOrNull with the row index, the 100 to 500 row in my example would be row 1 and would pick up the second comparison entry instead of the third. So collectFeeLines walks the original tiers, reads others with the original index, and only then decides whether the tier extends the previous line.

I could instead build all the RowItem objects as now and collapse them afterwards. By then the range is already a finished sentence from upToText or rangeText, so widening it would mean rebuilding it from the amounts anyway. A small private FeeLine with the start, end, fee and others texts keeps the amounts separate until the final rows are known. The range wording and the underline are then decided once, from the merged list.

Merging is limited to direct neighbours. If the first and third tiers share their fees but the second does not, all three rows stay, because joining the outer two would claim a range that includes the middle tier's amounts. Going through the list once and comparing each tier only with the last collected line gives this without extra checks, and a run of three or more equal tiers collapses too, since each match simply moves endText further. Tier order is kept as delivered.

Merging does assume that neighbouring tiers leave no gap between them. The tiers are probably contiguous, since they split cash-out amounts into bands, but this should be checked where the tiers come from. I don't want to require that one tier's end equals the next tier's start, because a list that starts the next tier one cent higher would then never merge. The present first row makes a similar assumption already: it says "Up to" and ignores the first tier's start.

The rules that depend on position have to follow the merged lines. The first line uses upToText with its endText, so a table in which every tier has the same fees becomes a single "Up to" row ending at the last tier's end. The underline check has to use feeLines.lastIndex. Comparing against the last tier index would leave a divider under the final row whenever something had merged. An empty tier list still produces only the speed row.

Nothing changes for callers in how they use the class. The bottom sheet calls viewModel.onCreate() and the factory creates the view model from the DTO and the SavedStateHandle, and neither signature moves. The state is still one TieredLsFeeInformationState with the same fields, only with fewer items when tiers merge. The comments that promise one row per tier, or one more item than there are tiers, become false and have to be reworded.

A test should pin the three-tier example: three items, the first tier row ending at 100, the last row showing the third comparison entry, and only that last row without an underline. A second case should use tiers with distinct fees and expect one row per tier, with the range, fee and others texts the present code gives. Further cases worth having are an equal fee of ours with different others texts, which must stay as two rows, equal fees separated by a different tier, which must stay as three, and all tiers equal, which must give one row without an underline.

@@ -2,7 +2,8 @@
  * Turns the fee tiers carried by the DTO and the configured copy into the table sheet's UI state.
  * The assisted factory supplies the DTO and SavedStateHandle when the sheet creates the view
  * model, while the data model comes from the dependency graph. State stays empty until onCreate
- * runs, which writes one TieredLsFeeInformationState for the sheet to render.
+ * runs, which writes one TieredLsFeeInformationState for the sheet to render. Neighbouring tiers
+ * with matching fees are shown as one row.
  */
 package com.ralvorio.cashout.tieredlsfee
 
@@ -41,11 +42,11 @@
 
     /**
      * Builds the sheet from the config copy and the DTO's fee tiers: a speed row, then one row per
-     * tier with its range, our fee and the others' fee from the comparison table at the same index.
+     * run of neighbouring tiers whose displayed fees match. Each of those rows has the range the
+     * run covers, our fee and the others' fee.
      */
     fun onCreate() {
-        val tiers = dto.lsFeeTiers
-        val comparison = dataModel.priceComparisonTable
+        val feeLines = collectFeeLines()
         val speedRow = RowItem(
             isUnderlineVisible = true,
             cells = listOf(
@@ -56,29 +57,29 @@
         )
         // Each range, fee and comparison text is wrapped with toStyleableText so every cell has
         // the same type as the copy cells.
-        val tierRows = tiers.mapIndexed { index, tier ->
+        val tierRows = feeLines.mapIndexed { index, line ->
             val range = if (index == 0) {
-                // The first tier shows only its upper bound. For example, tiers ending at 50 and
+                // The first line shows only its upper bound. For example, tiers ending at 50 and
                 // 100 become "Up to" with 50 formatted, then a start-to-end range for the second
-                // tier.
-                dataModel.upToText.replace("{amount}", tier.end.formatMoney())
+                // tier. If their fees match, they become a single "Up to" with 100 formatted.
+                dataModel.upToText.replace("{amount}", line.endText)
             } else {
                 dataModel.rangeText
-                    .replace("{startingAmount}", tier.start.formatMoney())
-                    .replace("{endingAmount}", tier.end.formatMoney())
+                    .replace("{startingAmount}", line.startText)
+                    .replace("{endingAmount}", line.endText)
             }
-            // With three tiers, rows 0 and 1 are underlined and the last row is not, so the table
+            // With three lines, rows 0 and 1 are underlined and the last row is not, so the table
             // ends without a divider.
             RowItem(
-                isUnderlineVisible = index != tiers.lastIndex,
+                isUnderlineVisible = index != feeLines.lastIndex,
                 cells = listOf(
                     CellItem(text = range.toStyleableText()),
-                    CellItem(text = tier.actualFeeInCents.formatMoney().toStyleableText()),
-                    CellItem(text = comparison.getOrNull(index)?.others.orEmpty().toStyleableText()),
+                    CellItem(text = line.feeText.toStyleableText()),
+                    CellItem(text = line.othersText.toStyleableText()),
                 )
             )
         }
-        // The speed row comes first, so items always has one more entry than there are tiers.
+        // The speed row comes first, so items always has one more entry than there are fee lines.
         state.value = TieredLsFeeInformationState(
             title = dataModel.title.toStyleableText(),
             description = dataModel.description.toStyleableText(),
@@ -89,5 +90,40 @@
         )
     }
 
+    /**
+     * Reads the tiers in order and joins each one to the line before it when both displayed fees
+     * match. The comparison entry is looked up by tier index, so it has to be read before joining.
+     */
+    private fun collectFeeLines(): List<FeeLine> {
+        val comparison = dataModel.priceComparisonTable
+        val lines = mutableListOf<FeeLine>()
+        dto.lsFeeTiers.forEachIndexed { index, tier ->
+            val line = FeeLine(
+                startText = tier.start.formatMoney(),
+                endText = tier.end.formatMoney(),
+                feeText = tier.actualFeeInCents.formatMoney(),
+                othersText = comparison.getOrNull(index)?.others.orEmpty(),
+            )
+            val previous = lines.lastOrNull()
+            if (previous != null && previous.hasSameFeesAs(line)) {
+                lines[lines.lastIndex] = previous.copy(endText = line.endText)
+            } else {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /** The texts of one fee row, covering one tier or several neighbouring ones. */
+    private data class FeeLine(
+        val startText: String,
+        val endText: String,
+        val feeText: String,
+        val othersText: String,
+    ) {
+        fun hasSameFeesAs(other: FeeLine): Boolean =
+            feeText == other.feeText && othersText == other.othersText
+    }
+
     companion object
 }
